An item row should not crash the screen when its list has shrunk. Each item lambda reads the list it was built with live, at the moment it draws. The item count, though, is taken from the list's size once, when the screens set the list up. If the list loses elements in between, a stale index reaches ArrayList.get and throws IndexOutOfBoundsException, which takes down the whole screen. Such an index should draw nothing for that row. Indices inside the list, and elements of the wrong type, should behave exactly as they do now.

Every variant of invoke follows the same path. It works out the dirty flags from the scope and the index. If composer.K agrees, it fetches this.$items.get(index), casts the element to the type that variant expects, calls composer.S with its own key, draws, and closes with composer.p(false). The fetch happens before anything else in that block. The existing comment in variant 0 already says what follows: an index outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.

That index is not unlikely. The constructor keeps the list reference rather than a copy, and the comment there says outright that the list's contents at invoke time decide what each index shows. The screens build these lambdas with a call like scope.b(subjects.size(), null, new ItemIndexCallback(2, subjects), ... new ItemListContent(2, subjects)). The count is read once, when that line runs, while the content lambda reads the same live list every time it is invoked. The indices it receives probably come from that earlier count. So if the list shrinks between the two moments, invoke can be handed an index at or past the current end.

Take a concrete case. Variant 2 is given a list of three SubjectResult elements, so the count is 3, and the list then drops to one element. An invoke with index 2 passes the dirty-flag logic unchanged, and composer.K returns true. Today this.$items.get(2) on a list of size 1 throws IndexOutOfBoundsException before composer.S(-1578372864) is ever called. After the fix, composer.S(-1578372864) runs, the range check fails because 2 is not below 1, nothing is drawn, and composer.p(false) runs. An invoke with index 0 on the same list takes the normal path and draws the card exactly as before.

I considered copying the list in the constructor so the lambda sees a frozen snapshot. The ItemIndexCallback built alongside it keeps the live reference, though, so the two could disagree about what sits at an index. A snapshot would also show rows that have already been removed. The constructor comment describes the live-read behaviour as deliberate, so I leave it alone and guard the read instead.

The guard is an explicit range test, index >= 0 && index < this.$items.size(), placed right before the get in each of the five branches. I considered a helper that returns null for a missing element, but the list is a plain ArrayList that may hold nulls. Today a null element is cast successfully and passed on, and a null-means-missing helper would quietly change that. The range test touches only the out-of-range case.

I move composer.S ahead of the check so that both paths make the same calls: composer.S with the branch's key, then composer.p(false). The only difference is whether anything is drawn between them. The get never touched the composer, so calling composer.S before it instead of after changes nothing for in-range indices. The stale case then looks to the composer like an empty row rather than a missing one. Calling composer.N there instead would mix the skip path into a branch where composer.K has already returned true, and I do not want to guess at that.

Type checking stays as it is. A Subject list handed to variant 1 still fails with ClassCastException on the cast, which now sits inside the range check. That is a wiring mistake in the caller, not a data race, and it should stay loud. I keep the existing comments about the casts and split the variant 0 comment: the ClassCastException part stays with the cast, and the IndexOutOfBoundsException part becomes the explanation of the new check.

All five branches need the same treatment, because variants 0, 1 and 2 feed the Screens lists and variants 3 and 4 are built from ScreenBuilder, where 4 lands in the default branch. I fix each branch in place rather than hoisting the check above the switch, which keeps the file's pattern of self-contained branches. The file header also claims every branch either draws the item or calls composer.N. That would become false, so it gains the third outcome.

The dirty-flag logic, the keys passed to composer.S and x0.i_2.d, the StudentCardContent variant numbers and the trailing 48, 1 and 0 arguments all stay the same. The constructor signature and the public fields stay the same too, so new ItemListContent(4, arrayList) and the other calls compile and behave as before for every valid index.

A test should use a fake composer whose K returns true. For each variant it should build the lambda over a list, shrink the list, and invoke it with an index equal to the old size minus one. It should assert that no exception escapes and that composer.S and composer.p(false) were each called once in that order. A second case should invoke with a negative index and expect the same. A third should pass an in-range index holding the wrong element type and still expect ClassCastException. A fourth should check that an in-range index of the right type still reaches BorderedCard or Screens.StudentCard.

@@ -4,7 +4,8 @@
  * StudentCardContent with the same variant number in ComponentsKt.BorderedCard, for Subject,
  * Enrolment and SubjectResult elements. Variant 3 and every other value pass a StudentRow to
  * Screens.StudentCard. Every branch first builds the same dirty flags from the scope and index. It
- * then either draws the item or calls composer.N.
+ * then either draws the item, draws nothing when the index is no longer inside $items, or calls
+ * composer.N.
  */
 package students.ui;
 
@@ -68,16 +69,21 @@
                     // Changed 128 with g and e both false gives 130 | 16 = 146, so it is false.
                     // $items is read only when composer.K returns true.
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The element is cast without a check. A non-Subject throws
-                        // ClassCastException, and an index outside 0..size-1 makes ArrayList.get
-                        // throw IndexOutOfBoundsException.
-                        Subject subject = (Subject) this.$items.get(index);
                         composer.S(-552430118);
-                        // The key given to x0.i_2.d and the StudentCardContent variant both change
-                        // with the item type. The trailing 48 and 1 are the same in all three card
-                        // branches.
-                        ComponentsKt.BorderedCard(null, x0.i_2.d(944377387, new StudentCardContent(0, subject), composer),
-                                composer, 48, 1);
+                        // $items is read live, so it may have shrunk since its size was taken as
+                        // the item count. An index outside 0..size-1 then draws nothing between
+                        // composer.S and composer.p instead of letting ArrayList.get throw
+                        // IndexOutOfBoundsException.
+                        if (index >= 0 && index < this.$items.size()) {
+                            // The element is cast without a check. A non-Subject throws
+                            // ClassCastException.
+                            Subject subject = (Subject) this.$items.get(index);
+                            // The key given to x0.i_2.d and the StudentCardContent variant both
+                            // change with the item type. The trailing 48 and 1 are the same in all
+                            // three card branches.
+                            ComponentsKt.BorderedCard(null,
+                                    x0.i_2.d(944377387, new StudentCardContent(0, subject), composer), composer, 48, 1);
+                        }
                         composer.p(false);
                     } else {
                         composer.N();
@@ -100,12 +106,15 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Variant 1 expects Enrolment elements and renders them through
-                        // StudentCardContent variant 1.
-                        Enrolment enrolment = (Enrolment) this.$items.get(index);
                         composer.S(496517889);
-                        ComponentsKt.BorderedCard(null, x0.i_2.d(-203832051, new StudentCardContent(1, enrolment), composer),
-                                composer, 48, 1);
+                        // Same range check as variant 0: a stale index draws nothing.
+                        if (index >= 0 && index < this.$items.size()) {
+                            // Variant 1 expects Enrolment elements and renders them through
+                            // StudentCardContent variant 1.
+                            Enrolment enrolment = (Enrolment) this.$items.get(index);
+                            ComponentsKt.BorderedCard(null,
+                                    x0.i_2.d(-203832051, new StudentCardContent(1, enrolment), composer), composer, 48, 1);
+                        }
                         composer.p(false);
                     } else {
                         composer.N();
@@ -128,12 +137,15 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Variant 2 expects SubjectResult elements, which StudentCardContent
-                        // variant 2 draws with one block per result item.
-                        SubjectResult subjectResult = (SubjectResult) this.$items.get(index);
                         composer.S(-1578372864);
-                        ComponentsKt.BorderedCard(null,
-                                x0.i_2.d(459913578, new StudentCardContent(2, subjectResult), composer), composer, 48, 1);
+                        // Same range check as variant 0: a stale index draws nothing.
+                        if (index >= 0 && index < this.$items.size()) {
+                            // Variant 2 expects SubjectResult elements, which StudentCardContent
+                            // variant 2 draws with one block per result item.
+                            SubjectResult subjectResult = (SubjectResult) this.$items.get(index);
+                            ComponentsKt.BorderedCard(null,
+                                    x0.i_2.d(459913578, new StudentCardContent(2, subjectResult), composer), composer, 48, 1);
+                        }
                         composer.p(false);
                     } else {
                         composer.N();
@@ -156,11 +168,14 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Variant 3 skips BorderedCard and hands the StudentRow straight to
-                        // Screens.StudentCard, with 0 as the last argument.
-                        StudentRow studentRow = (StudentRow) this.$items.get(index);
                         composer.S(1157703399);
-                        Screens.StudentCard(studentRow, composer, 0);
+                        // Same range check as variant 0: a stale index draws nothing.
+                        if (index >= 0 && index < this.$items.size()) {
+                            // Variant 3 skips BorderedCard and hands the StudentRow straight to
+                            // Screens.StudentCard, with 0 as the last argument.
+                            StudentRow studentRow = (StudentRow) this.$items.get(index);
+                            Screens.StudentCard(studentRow, composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.N();
@@ -183,12 +198,14 @@
                         dirty |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                        composer.S(-102908135);
                         // The default branch runs for any variant outside 0 to 3. It draws a
-                        // StudentRow exactly as variant 3 does and differs only in the number
-                        // given to composer.S.
-                        StudentRow studentRow = (StudentRow) this.$items.get(index);
-                        composer.S(-102908135);
-                        Screens.StudentCard(studentRow, composer, 0);
+                        // StudentRow exactly as variant 3 does, including the range check, and
+                        // differs only in the number given to composer.S.
+                        if (index >= 0 && index < this.$items.size()) {
+                            StudentRow studentRow = (StudentRow) this.$items.get(index);
+                            Screens.StudentCard(studentRow, composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.N();
